The lottery rule tests mostly check each rule at a single point. Probabilities are tested for one full match. Win and lose odds use a one-level set. The golden choice runs on one tight zone and one loose one. The ticket-sold round trip uses a single prize, and the bonus lookup has at most two thresholds. A mistake in how levels add up, how rolls compound, how thresholds are walked, or how distinct tickets are exhausted could pass unnoticed. The tests should cover these rules across several levels, roll counts, prizes and thresholds, so the arithmetic is pinned down more fully.

The test class checks the arithmetic behind the lottery package. Each test case probes a rule at one convenient point. The probability test asserts the full six-of-49 match, one mixed two-zone pattern, and one pattern with an unconstrained group. The odds test builds a set with a single level, so WIN and LOSE can only be that level and its complement. The golden-choice test for tickets uses constraints that share nothing. The ticket-sold test runs one prize through the inverse and back. The bonus test stops at two thresholds. None of these is wrong, but each leaves a wide region of the rule untested.

I start with the probabilities. Six of 49 only exercises the top term of the hypergeometric count. Matching five of the six means choosing five of the six drawn and one of the 43 undrawn. That is C(6,5) × C(43,1) = 6 × 43 = 258 combinations out of 13,983,816, so the pattern {{5}} on the same zone should give 258 / 13983816. A stronger check needs no hand arithmetic at all. The patterns {{0}} through {{6}} are exactly-k outcomes and they do not overlap. The existing two-zone case already treats {0} as "exactly none", using 7 out of 8 for the non-special pick. So the seven probabilities must add up to 1. If the binomial helper, the count of free balls or the denominator were off by one anywhere, that sum would drift from 1. I allow 1e-12 on the sum and 1e-18 on the single five-match value, which is about 1.8e-5, so double rounding stays far inside the bound.

For the rolls, the present test only compounds two losses: 0.9 × 0.9 = 0.81 and 0.19 for at least one win. Two is the smallest count where compounding is visible at all. A count of three tells apart a correct power from code that, for example, only squares. I reuse the same state, set its rolls to {3}, and expect 0.9³ = 0.729 for probOfLose and 0.271 for probOfWin. Only then does it go back to a single roll for the roi check that follows. The local is still called twoRolls at that point. I leave the name alone, because the roi assertion below already reuses it with a single roll, and a comment makes the three-roll step clear.

The roi is checked only at −0.3, where the expected prize of 35 falls short of the price of 50. A second point at break-even is worth having, because there the expected prize equals the price exactly. If the roi divided by the prize instead of the price, or subtracted the other way round, the −0.3 case could not be matched with the chosen numbers, but zero still could. With the same ten-number zone and a fixed prize of 500, one roll expects 500 × 0.1 = 50 at a price of 50, so the roi is (50 − 50) / 50 = 0. The state already holds one roll at that point.

Multi-level odds are the biggest gap. The single-level comment says that with one level WIN equals the level's value. That implies that with several levels WIN should add the disjoint levels, but nothing tests it. I add a set with one zone of 10 and 2 drawn, with a level for {{2}} and a level for {{1}}. There are C(10,2) = 45 tickets. One matches both drawn numbers, and 2 × 8 = 16 match exactly one. So getProb(0, 0) should be 1/45, getProb(0, 1) 16/45, WIN 17/45 and LOSE 28/45. This rests on WIN being the sum over levels, which is what buildProb probably computes, given the one-level wording. The two patterns differ, so no double counting can arise from shared patterns. I stop at getProb on purpose. How LotteryState lays out its per-level array for a two-level game is not something the existing constructor call settles, so I do not build a state there.

For the golden choice, the current tight case forces the five specials of a five-number zone to appear once each. The loose case only checks that two tickets share nothing. Neither asks the generator to exhaust a zone entirely when the constraint forbids only equality. In a zone of 4 with 2 drawn and constraint {2}, two tickets may share at most one number. Read the same way as the existing "Constraint {1}: share no number", that means no two tickets may be identical. There are only C(4,2) = 6 such tickets, so asking for six must return every one of them. I collect each zone-0 pick as its Arrays.toString text, sort the six strings, and compare them with the six pairs from "[1, 2]" to "[3, 4]". Along the way I check that each pick has two numbers that are strictly increasing and lie in 1 to 4. That matches the sortedness the other golden-choice test already relies on for binarySearch.

Comparing sorted string forms, instead of writing a pair comparator, keeps the test in the file's own idiom. The file already uses Arrays.deepToString for the constraint result. The assertArrayEquals static import covers the Object array overload, so no new import is needed. A null dialog is passed as in the other golden-choice calls.

The ticket-sold round trip depends on one prize of 5e6. The identity it checks is that expectedPrize, fed the n that ticketSoldBasedOnPrize returned, yields 0.8 × prize × (1 − (1 − p)^n) / n + 100 × p₁. That identity has nothing special about 5e6. A prize of 2e6 gives fewer tickets and 2e7 gives many more, which exercises the power term where it is close to n·p and where it starts to saturate. So I turn the block into a loop over 2e6, 5e6 and 2e7. Accum, price, prob and the game stay fixed, and every iteration keeps both the one-roll check and the doubled two-roll check.

I keep the argument order exactly as it is, including accum passed in both slots the way MainActivity.analyse passes accum[0]. The point is to broaden the values, not to change what is called. The 1e-9 tolerance stays too. The expected value is dominated by 100 × 0.01 = 1 plus a prize share of the same order, so 1e-9 remains comfortably above rounding.

The bonus lookup is tested with one and two thresholds. A walk over thresholds that mishandles the middle of a longer list would only show up with three or more. I add thresholds 1e8, 5e8 and 1e9 with bonuses 100, 200 and 300. I expect 0 at 5e7, 100 at 3e8 and 200 at 7e8, where a middle interval is not the last one. I expect 300 at 2e9. I avoid values that sit exactly on a threshold, since whether the bound is inclusive is not something the present cases settle, and guessing it would pin behaviour nobody asked for.

I considered spreading these checks into the existing methods instead of adding new ones. That works for the single-zone sum and the extra rolls, because they reuse the lotto649 zone and the twoRolls state already there. The multi-level odds and the exhaustive golden choice each need their own set, and a failure in one should not hide the other. So they become separate test methods next to their single-level and tight-case counterparts.

The class header lists what the tests cover, and it would become incomplete. It should now mention that the match counts of a zone sum to 1, that WIN adds the levels of a multi-level set, that the golden choice can exhaust every distinct ticket, and that the ticket-sold inverse is checked at several prizes. I rewrite those lines and keep the note about the set helper building a one-game set with portion 0.5.

No existing assertion is loosened or dropped. The 0.81 and 0.19 checks, the −0.3 roi, the [[6, 0], [4, 1]] constraint, the five specials and the two-threshold bonuses all remain as they are. The additions are all new evidence about the same rules.

@@ -1,8 +1,11 @@
 /*
- * Checks the rule arithmetic of the lottery package. It covers winning probabilities per zone, win
- * and lose odds over several rolls, and return on investment. It also covers which match patterns
- * become golden-choice constraints, the tickets generated from them, tickets sold as the inverse
- * of the expected prize, and bonus lookup by first-prize level. The set helper builds a one-game
+ * Checks the rule arithmetic of the lottery package. It covers winning probabilities per zone,
+ * including that the exact match counts of a zone add up to 1. It covers win and lose odds over
+ * several rolls and over several levels, where WIN adds the disjoint levels, and return on
+ * investment below and at break-even. It also covers which match patterns become golden-choice
+ * constraints, the tickets generated from them up to every distinct ticket of a zone, tickets sold
+ * as the inverse of the expected prize at several prizes, and bonus lookup by first-prize level
+ * over one, two and three thresholds. The set helper builds a one-game
  * set with portion 0.5 and calls buildProb, which getProb, probOfWin and generateGoldenChoice rely
  * on.
  */
@@ -42,6 +45,15 @@
         // 13,983,816.
         assertEquals(1.0 / 13983816, new LotteryWinning(new int[][]{{6}}, null)
                 .probability(lotto649), 1e-20);
+        // Matching 5 of the 6 drawn leaves one pick among the 43 undrawn: C(6,5) × C(43,1) = 258.
+        assertEquals(258.0 / 13983816, new LotteryWinning(new int[][]{{5}}, null)
+                .probability(lotto649), 1e-18);
+        // Each count of matches from 0 to 6 is a disjoint outcome, so together they cover every
+        // ticket and add up to 1.
+        double total = 0;
+        for (int k = 0; k <= 6; k++)
+            total += new LotteryWinning(new int[][]{{k}}, null).probability(lotto649);
+        assertEquals(1.0, total, 1e-12);
         // The factors in the expected value: C(6,4) = 15, C(32,2) = 496 and C(38,6) = 2,760,681
         // come from the first zone, and 7 out of 8 from the second.
         LotteryNumberZone[] twoZones = {new LotteryNumberZone(38, 6, new int[]{6}),
@@ -68,10 +80,33 @@
         LotteryState twoRolls = new LotteryState(1000, new double[][]{{0}}, new int[]{2}, new double[]{0});
         assertEquals(0.81, set.probOfLose(twoRolls), 1e-12);
         assertEquals(0.19, set.probOfWin(twoRolls), 1e-12);
+        // The same state with three rolls: all lose with 0.9³ = 0.729, so at least one win is
+        // 0.271.
+        twoRolls.setRolls(new int[]{3});
+        assertEquals(0.729, set.probOfLose(twoRolls), 1e-12);
+        assertEquals(0.271, set.probOfWin(twoRolls), 1e-12);
         // One roll expects 350 x 0.1 = 35 at a price of 50.
         twoRolls.setRolls(new int[]{1});
         // The roi is (35 − 50) / 50 = −0.3.
         assertEquals(-0.3, new Lottery(twoRolls, set).roi(), 1e-12);
+        // A fixed prize of 500 expects 500 x 0.1 = 50 per roll, exactly the price, so the roi is 0.
+        LotterySet breakEven = set(50, new LotteryNumberZone[]{new LotteryNumberZone(10, 1, new int[]{1})},
+                winning(new int[][]{{1}}, 0, 500, 0, 0));
+        assertEquals(0, new Lottery(twoRolls, breakEven).roi(), 1e-12);
+    }
+
+    @Test
+    public void oddsOfWinAddTheLevels() {
+        // Two drawn from 10 gives C(10,2) = 45 tickets: one matches both, and 2 × 8 = 16 match
+        // exactly one.
+        LotterySet set = set(50, new LotteryNumberZone[]{new LotteryNumberZone(10, 2, new int[]{2})},
+                winning(new int[][]{{2}}, 0, 1000, 0, 0),
+                winning(new int[][]{{1}}, 0, 50, 0, 0));
+        assertEquals(1.0 / 45, set.getProb(0, 0), 1e-12);
+        assertEquals(16.0 / 45, set.getProb(0, 1), 1e-12);
+        // The two levels are disjoint, so WIN is their sum, 17/45, and LOSE the rest, 28/45.
+        assertEquals(17.0 / 45, set.getProb(0, LotterySet.WIN), 1e-12);
+        assertEquals(28.0 / 45, set.getProb(0, LotterySet.LOSE), 1e-12);
     }
 
     @Test
@@ -129,21 +164,48 @@
     }
 
     @Test
+    public void goldenChoiceCanUseEveryDistinctTicket() {
+        // Constraint {2}: two tickets of 2 may share at most one number, so no two are equal.
+        // There are only C(4,2) = 6 such tickets, and asking for 6 must give all of them.
+        LotterySet set = set(100, new LotteryNumberZone[]{new LotteryNumberZone(4, 2, new int[]{2})},
+                winning(new int[][]{{2}}, 0, 0, 1, 0));
+        int[][][] tickets = set.generateGoldenChoice(6, null);
+        assertEquals(6, tickets.length);
+        String[] seen = new String[6];
+        for (int i = 0; i < 6; i++) {
+            assertEquals(2, tickets[i][0].length);
+            // Each pick lies in 1..4 and is strictly increasing.
+            assertTrue(tickets[i][0][0] >= 1 && tickets[i][0][0] < tickets[i][0][1]
+                    && tickets[i][0][1] <= 4);
+            seen[i] = Arrays.toString(tickets[i][0]);
+        }
+        Arrays.sort(seen);
+        assertArrayEquals(new String[]{"[1, 2]", "[1, 3]", "[1, 4]", "[2, 3]", "[2, 4]", "[3, 4]"},
+                seen);
+    }
+
+    @Test
     public void ticketSoldIsTheInverseOfExpectedPrize() {
         // Level 0 has odds 1e-6 and level 1 has odds 0.01; the game portion is 0.5.
         double[] prob = {1e-6, 0.01};
         LotteryGame game = new LotteryGame(new LotteryWinning[]{
                 winning(new int[][]{{1}}, 0.2, 0, 0.8, 0),
                 winning(new int[][]{{1}}, 0, 100, 0, 0)}, 0.5);
-        double prize = 5e6, accum = 1e6, price = 50;
-        // The accumulation goes into two argument slots here, the same way MainActivity.analyse
-        // passes accum[0].
-        double n = game.ticketSoldBasedOnPrize(0, prize, accum, 0, prob, price, accum);
-        // The pool that expectedPrize derives from n tickets is the prize that gave n.
-        double expected = 0.8 * prize * (1 - Math.pow(1 - prob[0], n)) / n + 100 * prob[1];
-        // The second-to-last argument is the roll count, so two rolls double the expected prize.
-        assertEquals(expected, game.expectedPrize(n, n * price, prob, new double[]{accum}, 1, 0), 1e-9);
-        assertEquals(2 * expected, game.expectedPrize(n, n * price, prob, new double[]{accum}, 2, 0), 1e-9);
+        double accum = 1e6, price = 50;
+        // The round trip holds for small, middle and large prizes alike.
+        for (double prize : new double[]{2e6, 5e6, 2e7}) {
+            // The accumulation goes into two argument slots here, the same way
+            // MainActivity.analyse passes accum[0].
+            double n = game.ticketSoldBasedOnPrize(0, prize, accum, 0, prob, price, accum);
+            // The pool that expectedPrize derives from n tickets is the prize that gave n.
+            double expected = 0.8 * prize * (1 - Math.pow(1 - prob[0], n)) / n + 100 * prob[1];
+            // The second-to-last argument is the roll count, so two rolls double the expected
+            // prize.
+            assertEquals(expected, game.expectedPrize(n, n * price, prob, new double[]{accum}, 1, 0),
+                    1e-9);
+            assertEquals(2 * expected, game.expectedPrize(n, n * price, prob, new double[]{accum}, 2, 0),
+                    1e-9);
+        }
     }
 
     @Test
@@ -160,5 +222,13 @@
         LotteryFpDependentBonus one = new LotteryFpDependentBonus(new double[]{1e8}, new double[]{100});
         assertEquals(0, one.getBonus(5e7), 0);
         assertEquals(100, one.getBonus(2e8), 0);
+        // With three thresholds, a first prize in the middle interval gets the middle bonus, not
+        // the last one.
+        LotteryFpDependentBonus three = new LotteryFpDependentBonus(new double[]{1e8, 5e8, 1e9},
+                new double[]{100, 200, 300});
+        assertEquals(0, three.getBonus(5e7), 0);
+        assertEquals(100, three.getBonus(3e8), 0);
+        assertEquals(200, three.getBonus(7e8), 0);
+        assertEquals(300, three.getBonus(2e9), 0);
     }
 }
